The inventory contract treats creating a related document as a dialog every time. Nothing in it covers the case where only one document type is possible, so the user would be asked to choose from a list of one. Nor does it cover having no types at all, and the create button's visibility has no stated link to the available types. The contract should offer ready behaviour for all three cases: no types hides the button, one type goes straight ahead, several open the dialog. The existing screen and presenter must keep compiling and working unchanged until they opt in.

The contract has all the pieces of the create flow but no rule joining them. The view can hide or show the create button, and it can open a creation dialog with a list of entity types. The presenter hears that the create button was tapped and, separately, which type was picked. Each is an abstract function, so how the size of the list relates to the button and the dialog is left entirely to whoever implements the presenter.

That matters at the small sizes. openDocumentCreationDialog accepts any List<EntityType>, including an empty one or one with a single element. For a single type the dialog asks a question with only one answer. For an empty list it has nothing to offer, and the button that led there should not have been on screen. The present comment on onCreateDocumentTypeSelected reinforces this by saying the type is one the view was given through the dialog, which leaves no room for going ahead without it.

I want the rule to live in the contract as functions with bodies. New abstract members would force both the fragment and the concrete presenter to change at once, and an extra parameter on an existing function would break their overrides. A Kotlin interface function with a body avoids both: implementers inherit it, can override it, and need not touch anything until they use it. For the same reason I leave the signatures of hideCreateDocumentButton, showCreateDocumentButton and openDocumentCreationDialog exactly as they are.

On the view side, updateCreateDocumentButton takes the available types and calls hideCreateDocumentButton for an empty list and showCreateDocumentButton otherwise. On the presenter side, startDocumentCreation takes the view and the types and decides by size. It belongs on the presenter because the single-type branch ends in onCreateDocumentTypeSelected, which is a presenter function. It takes the view as an argument because the concrete presenter reaches its view through a nullable inventoryView, and it can pass that on once it has a non-null one.

Take a list holding one type. Today the only contract call that accepts the list is openDocumentCreationDialog, so the user gets a dialog with one entry and the presenter hears the type only after the tap. With startDocumentCreation, size 1 leads directly to onCreateDocumentTypeSelected with that same type and no dialog. With two types, size 2 falls into the else branch and openDocumentCreationDialog receives the same list in the same order, so the real choice is still the user's.

The empty list is the case I thought about most. Opening a dialog with no entries is useless, and silently ignoring the tap would leave a button that does nothing. Passing the empty list to updateCreateDocumentButton hides the button, which corrects the screen to match what is actually possible. A presenter that calls updateCreateDocumentButton when it loads the document should rarely reach this branch, but it can if the available types change in between.

The comments need to follow. onCreateDocumentTypeSelected can now be reached without the dialog, so its comment has to name both routes, and openDocumentCreationDialog deserves a line saying it is meant for an actual choice. The fragment already forwards the dialog's pick to onCreateDocumentTypeSelected, so both routes meet in the same place. Whether the concrete implementation relies on the dialog having been open first still has to be checked before it adopts the shortcut; probably it only looks at the type.

Tests can use small fakes of the two interfaces. For the button, an empty list should record one hide and no show, and a one-element list the reverse. For startDocumentCreation, zero types should hide the button without opening a dialog or selecting anything, one type should select exactly that type without a dialog, and two types should open the dialog once with the list untouched and select nothing. Nothing changes for the user until the concrete presenter calls these functions, and that adoption is a separate step.

@@ -35,6 +35,17 @@
         fun setPositions(total: String, store: String, positions: String?)
         fun hideCreateDocumentButton()
         fun showCreateDocumentButton()
+        /**
+         * Matches the create button to the types that can be created from this document: it is
+         * hidden when there are none and shown otherwise.
+         */
+        fun updateCreateDocumentButton(createDocuments: List<EntityType>) {
+            if (createDocuments.isEmpty()) {
+                hideCreateDocumentButton()
+            } else {
+                showCreateDocumentButton()
+            }
+        }
         fun setLinkedDocuments(linkedDocumentsModels: List<LinkedDocumentVm>)
         fun setStatus(status: State?, docName: String, docDate: String)
         fun setMenuFlags(isEditable: Boolean, isPrintable: Boolean, isDeletable: Boolean, isRevisable: Boolean)
@@ -45,6 +56,10 @@
         fun setFieldsAndAttributes(documentFields: List<Field<*>>, documentAttributes: List<Attribute<*>>)
         fun showDeleteDialog()
         fun showTemplates(templates: List<Template>)
+        /**
+         * Meant for an actual choice between several types. The presenter's
+         * startDocumentCreation handles a single type, or none, without this dialog.
+         */
         fun openDocumentCreationDialog(createDocuments: List<EntityType>)
         fun openPositionsListScreen(documentId: Id, storeId: Id, positionsCount: Int)
         /**
@@ -60,6 +75,18 @@
         fun onFileClick(href: String)
         fun onDeleteActionSelected()
         fun onDocumentCreateClicked()
+        /**
+         * Starts creating a document of one of the given types. The user is asked only when there
+         * is something to choose from: a single type is taken at once, and with no types the
+         * create button is hidden, since it has nothing to offer.
+         */
+        fun startDocumentCreation(view: InventoryView, createDocuments: List<EntityType>) {
+            when (createDocuments.size) {
+                0 -> view.updateCreateDocumentButton(createDocuments)
+                1 -> onCreateDocumentTypeSelected(createDocuments.single())
+                else -> view.openDocumentCreationDialog(createDocuments)
+            }
+        }
         fun onPositionsCountClick()
         fun onBackPressed()
         fun onEditButtonClicked()
@@ -71,8 +98,9 @@
         fun onTemplateSelected(itemPosition: Int)
         fun onLinkedDocumentClicked(linkedDocumentPosition: Int)
         /**
-         * This receives one of the entity types the view was given through
-         * openDocumentCreationDialog.
+         * This receives either one of the entity types the view was given through
+         * openDocumentCreationDialog, or the only available type, passed on directly by
+         * startDocumentCreation. Implementations should not assume that the dialog was open.
          */
         fun onCreateDocumentTypeSelected(which: EntityType)
     }
